Handing CategoryListAdapter a new list while it already shows one announces every item as newly inserted at the top, so the announced rows no longer match the real ones. Replacing the list should announce only what really changed, even if the same list object comes back with altered contents, and clearing should remove exactly the rows announced before. A tap must always report the category currently in the pressed row, and a row on its way out should ignore taps. A registered long-click listener is never called today; long presses should reach it.

setItems stores the list and then calls notifyItemRangeInserted(0, items!!.size). That notice is only true when the adapter was empty a moment earlier, and the comment above it says so. The callers I know of call clearItems before setItems, so they stay inside that condition, but nothing in setItems itself enforces it. Any code that refreshes the list directly gives RecyclerView a false account of its rows.

Take an adapter showing Music and Sport, which then receives Art, Music and Sport. Today the notice says that three rows were inserted at position 0. RecyclerView adds these to the two rows it already had and expects five, while getItemCount returns items?.size, which is 3. RecyclerView can throw an inconsistency exception on such a mismatch, and at best it lays out the wrong rows. The true change is one insertion at position 0, and that is what I want announced.

The smallest repair would be to call notifyDataSetChanged, or to have setItems clear the old rows before inserting the new ones. Both keep the counts right, but both throw away every row and rebind it, so the photos are requested again and the row animations lose their meaning. DiffUtil is part of the RecyclerView library that this class already builds on, and it turns two lists into exact insert, remove, move and change notices. I prefer it to a hand-written comparison, because batching those notices in the right order is easy to get wrong.

DiffUtil needs the old rows, and the obvious source is the previous value of items. That is not safe, because the adapter keeps the caller's own list object and does not copy it. If a caller alters its list in place and passes it again, the old and the new list are the same object, and the comparison finds nothing to announce. So I keep a separate record, shownRows, of what was last announced.

That record holds a small CategoryRow with the name and the photo link instead of the item itself. Those two values are what a row draws, and copying them also covers an item object whose name or photo was altered in place. If Sport keeps its name but its photo link changes from "a.png" to "b.png" on the same object, the record still holds "a.png", so the result is one change notice for position 1. A record of item references would show the new link on both sides and miss the change.

Two rows count as the same row when their names match, and their contents match when the photo link matches as well. A server id might be a stronger identity, but I would have to check what TopicsCategoryResponse offers, and the name is already known to be there. A renamed category therefore appears as one removal and one insertion, which still leaves the right rows on screen. Duplicate names are harmless too, because DiffUtil pairs each old row with at most one new row.

Precise notices have a consequence for the click handler. Today onBindViewHolder creates a listener that captures position and reads items!![position] on a tap. Once a row can move without being bound again, that captured number goes stale. In the example, the Music row was bound at position 0 and moves to position 1 when Art arrives, so its old listener would report Art. The listener has to ask the holder for adapterPosition at the moment of the press, which gives 1 and therefore Music.

With no position captured, nothing in the listener depends on the bind any more. I therefore attach the listeners in onCreateViewHolder, once per holder, and leave onBindViewHolder with only the call to bindView. The listeners read clickListener and longClickListener when the press happens, so a listener registered after the rows exist is still honoured.

The lookup must also deal with a row that no longer stands for an item. After clearItems, a row may still be fading out and can receive a tap; today, with a click listener set, that tap reaches items!! while items is null, and it throws. getPressedItem returns null when adapterPosition is NO_POSITION, and it uses getOrNull in case the caller has shortened its list in place. In both cases the tap is ignored, which is the only sensible answer for a category that has gone.

The long-click listener belongs in the same place. setLongClicklistener accepts a listener, yet onBindViewHolder only ever attaches a plain click handler, so the registered object is never called. The new handler passes the item to longClickListener and returns true, so the same press does not also count as a tap. When no long-click listener is registered it returns false, and the release is then handled as an ordinary click, as it is today. The callers I know of register only the plain listener, so that second path is the one they take.

clearItems needs a matching adjustment. It takes its count from itemCount, which reads the live list, so a caller that empties its own list first gets a removal notice for 0 rows while RecyclerView still holds the old ones. With the count taken from shownRows, two announced rows give a removal of two whatever has happened to the caller's list since. shownRows is then reset to an empty list, so the following setItems compares against nothing.

For the usual sequence of clearItems followed by setItems, the notices stay the same. With shownRows empty and three new items, DiffUtil produces three additions at the start, which dispatchUpdatesTo batches into one insertion of three rows at position 0. Passing null to setItems still throws at the !!, after items has been assigned, just as before. getItems also keeps returning the caller's own list, because the field still holds that reference.

The comparison runs on the calling thread, which has to be the main thread anyway for the notices. Its cost grows with the list length and with the square of the number of differences. A category list is probably short, so a background calculation would add ordering problems between two quick calls for no real gain. If the lists ever grow to thousands of entries, that choice deserves another look.

Tests should register an AdapterDataObserver and pin down the notices: one insertion at 0 for the Art example, one change at 1 for the altered photo, both with a fresh list and with the same list altered in place, and a removal of two after the caller has emptied its list. On a device or with Robolectric, a tap on Music after Art arrives should report Music, and a tap during the removal animation should report nothing. A long press should call only the long-click listener when one is set.

@@ -1,12 +1,13 @@
 /*
- * Shows categories in a RecyclerView. setItems swaps in a list and announces it as inserted from
- * position 0, and clearItems drops the list and announces the removal of the old count. Each bound
- * row gets a click handler that hands the item at that position to clickListener.
+ * Shows categories in a RecyclerView. setItems swaps in a list and announces only how its rows
+ * differ from the ones announced before, and clearItems drops the list and announces the removal
+ * of those rows. Each row hands the item at its current position to clickListener on a tap and to
+ * longClickListener on a long press.
  * CategoryViewHolder sets the name text and loads the photo link into a circular image with Glide.
- * longClickListener can be set, but onBindViewHolder wires only the plain click.
  */
 package com.startapp.startappmobile.view.personalprofile
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,10 @@
 
     private var items: List<TopicsCategoryResponse>? = null
 
+    // What the rows showed when they were last announced. items is the caller's own list and can
+    // change at any time, so it cannot serve as the old side of a comparison.
+    private var shownRows: List<CategoryRow> = emptyList()
+
     var clickListener: ItemClickListener? = null
         private set
     var longClickListener: ItemClickListener? = null
@@ -41,9 +46,12 @@
 
     fun setItems(items: List<TopicsCategoryResponse>?) {
         this.items = items
-        // The list must be non-null because of the !!. The insertion notice covers every item from
-        // 0, which matches the rows only if the adapter was empty before.
-        notifyItemRangeInserted(0, items!!.size)
+        // The list must be non-null because of the !!. On an empty adapter the comparison comes
+        // down to one insertion that covers every item from 0.
+        val newRows = items!!.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(CategoryRowDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getItems(): List<TopicsCategoryResponse>? = items
@@ -54,10 +62,11 @@
     fun getItemByPosition(position: Int): TopicsCategoryResponse = items!![position]
 
     fun clearItems() {
-        // The count is taken before nulling items, because itemCount would read 0 afterwards and
-        // the removal notice would cover nothing.
-        val tmpItemCount = itemCount
+        // The count comes from shownRows and not from itemCount, because the caller may have
+        // changed the size of its list since the rows were announced.
+        val tmpItemCount = shownRows.size
         items = null
+        shownRows = emptyList()
         notifyItemRangeRemoved(0, tmpItemCount)
     }
 
@@ -68,25 +77,71 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bindView(items!![position])
-
-        // A new listener is set on each bind, replacing the one a recycled itemView had. It uses
-        // the position captured at bind time.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (clickListener != null) {
-                    clickListener?.let {
-                        it.onItemClickListener(items!![position])
-                    }
-                }
-            }
-        })
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): CategoryViewHolder {
         // parent must be non-null because of the !!.
         val view = LayoutInflater.from(parent!!.context).inflate(R.layout.activity_category_list_item, parent, false)
-        return CategoryViewHolder(view)
+        val holder = CategoryViewHolder(view)
+
+        // The listeners are set once per holder and look the item up when the row is pressed,
+        // because setItems can move a row without binding it again.
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                getPressedItem(holder)?.let {
+                    clickListener?.onItemClickListener(it)
+                }
+            }
+        })
+        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Returning false lets the press still end as a plain click.
+                val listener = longClickListener ?: return false
+                val item = getPressedItem(holder) ?: return false
+                listener.onItemClickListener(item)
+                return true
+            }
+        })
+
+        return holder
+    }
+
+    /**
+     * Returns null for a row that no longer stands for an item, such as one that is fading out.
+     */
+    private fun getPressedItem(holder: CategoryViewHolder): TopicsCategoryResponse? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return items?.getOrNull(position)
+    }
+
+    private fun toRow(categoryItem: TopicsCategoryResponse?): CategoryRow =
+            CategoryRow(categoryItem?.name, categoryItem?.photo?.photo_link)
+
+    /**
+     * The values a row draws, copied so that later changes to the item do not reach them.
+     */
+    private data class CategoryRow(val name: String?, val photoLink: String?)
+
+    /**
+     * Rows with equal names are the same row, and a different photo link makes it a changed row.
+     */
+    private class CategoryRowDiff(
+            private val oldRows: List<CategoryRow>,
+            private val newRows: List<CategoryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class CategoryViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
